The 60-second wait on the get-code button after an SMS code is sent does not survive the screen being recreated. Rotating the device, or any other configuration change, destroys the activity and cancels the countdown. The new screen then shows an enabled "获取验证码" button at once, so the user can request another code immediately and the wait means little. The wait should carry on after recreation with the time that is actually left, and the button should come back enabled only once that time has run out. Nothing else about sending, binding or logging in should change.

Today `onSmsSent` disables `txtGetCode` and starts a `CountDownTimer` of `60 * 1000` ms that writes the seconds left onto the button. `onFinish` puts back "获取验证码" and enables the button. The only reference to the countdown is the `countDownTimer` field. `onDestroy` cancels that timer so its callbacks never touch a dead view. That is correct for the old instance, but nothing records that a countdown was running.

When the activity is recreated, say after a rotation, Android builds a fresh instance and `initViews` wires up new views. The button is enabled by default, and `countDownTimer` is null in the new object. So if the user sends a code, waits 20 seconds and rotates, the old timer is cancelled and the new screen shows "获取验证码" enabled. The user can press it again at once, and the 60-second spacing that `onSmsSent` is meant to enforce is lost. The phone and code fields keep their text through recreation because EditText saves its own state, so the countdown is the only part of the form that resets. That makes it the clear gap.

I want the countdown state in the instance state, so I need to know, at save time, when the running countdown ends. I'll add a field `countdownEndsAt` that holds the `SystemClock.elapsedRealtime()` value at which the current countdown finishes, with 0 meaning none is running. It is set whenever a countdown starts and reset to 0 in `onFinish`.

Why store an end time rather than the seconds left at save time? The time between `onSaveInstanceState` and the restore is real time the user spent waiting. With an absolute end on a monotonic clock, the new instance takes that gap off automatically. `elapsedRealtime` is the right clock for this. It does not jump when the user changes the wall clock, and it keeps counting across process death. The only thing that resets it is a reboot, and saved activity state does not survive a reboot anyway. `System.currentTimeMillis` could be set back by the user and stretch or skip the wait, so I avoid it.

To resume with an arbitrary length, the timer creation has to take a duration. I'll move the body of `onSmsSent` into a private `startCountdown(long millis)`, and `onSmsSent` becomes a call to it with a `SMS_COUNTDOWN_MS` constant of `60 * 1000`. That keeps the fresh-send path exactly as it is: the button is disabled, any running timer is cancelled first, a 60 000 ms timer ticks every 1000 ms, and each tick shows the rounded seconds. The restore path reuses the same code with the remaining time, so the two cannot drift apart in how they draw the button. The existing comment about cancelling a running timer before starting a new one stays true, and now it matters for both callers.

For saving, I'll override `onSaveInstanceState`. After calling super, it puts `countdownEndsAt` under a private key, but only when it is greater than zero. For restoring, I'll use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class probably owns `onCreate` and calls `initViews` from there, and I don't want to depend on that. `onRestoreInstanceState` runs after `onStart`, so `txtGetCode` has been looked up by then, and it only runs when there is saved state, so its bundle is never null. It reads the saved end with a default of 0 and subtracts the current `elapsedRealtime`. If the result is positive, it calls `startCountdown` with it.

Now the worked examples. A code is sent at elapsed time 100 000 ms, so `countdownEndsAt` becomes 160 000. The user rotates at 120 000. Today the new screen shows "获取验证码" and it is clickable. With the change, 160 000 is saved, and the restore at about 120 050 computes a remaining time of 39 950 ms. A countdown of that length starts. So the first tick shows `Math.round(39.95)`, which is "40s", the button stays disabled, and it is re-enabled at about the same moment it would have been without the rotation. In a second case, the user backgrounds the app for two minutes and the process is killed. On return the saved end is already in the past, the remaining time is negative, nothing starts, and the button is enabled as it should be.

A few edge cases need a look. If no code was ever sent, `countdownEndsAt` is 0 and nothing is written, so the restore reads the default 0 and the remaining time is negative. The same holds after a countdown has finished, because `onFinish` resets the field to 0. If the save happens in the instant after the end time has passed but before `onFinish` has run, the saved value is positive, but the restore computes zero or less and leaves the button enabled. That is correct. If the remaining time is tiny, say 30 ms, a 30 ms countdown starts. It may briefly show "0s" before `onFinish` restores the label, which is harmless and matches how the timer already behaves at its very end.

The cancel in `onDestroy` stays exactly as it is. During recreation the old instance's timer must still be cancelled so it does not write to the old view. The new instance starts its own timer from the saved end time, so cancelling does not lose anything now. `onSaveInstanceState` runs before `onDestroy`, so the field still holds the running end time when it is saved.

The header comment says `onSmsSent` starts a 60-second countdown that keeps the button disabled. That is still true, but it should now also say that the countdown carries over when the screen is recreated. I'll amend that sentence so the description matches the behaviour. I also need imports for `android.os.Bundle` and `android.os.SystemClock`, both from the platform.

Callers are unaffected. `LoginActivity` still opens the screen with the same intent extras, and the class is still a `BindPhoneActivity`, so the account test's `instanceof` check still holds. The `PaperView` callbacks keep their names and signatures, and the requests to `SmsAuthApi` are unchanged: same purpose "bind", same bind type and flag. Only the button's state after recreation is different.

A test should pin down two things. First, after `onSmsSent`, recreating the activity (for example with a Robolectric controller's recreate) leaves the get-code button disabled and showing a seconds label, not "获取验证码". Second, if the clock is advanced past the end before recreation, the recreated button is enabled with its original text. A third check is that recreating without ever sending a code leaves the button enabled, which guards the 0 default.

@@ -1,14 +1,17 @@
 /*
  * Binds an external sign-in to a phone number verified by SMS. The get-code button checks the
  * phone format and sends a code with purpose "bind", and onSmsSent starts a 60-second countdown
- * that keeps the button disabled. Submit checks the phone and that at least six code characters
+ * that keeps the button disabled; the countdown carries on with the time left when the screen is
+ * recreated. Submit checks the phone and that at least six code characters
  * were typed, then sends both with the intent's bind type and flag. onBindSuccess clears
  * ScreenUtils.notLoggedIn, posts a ChangePageEvent for page 0 and opens MainActivity.
  */
 package com.app.shikeweilai.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,9 +32,14 @@
  * is bound to a phone checked by SMS code (SmsAuthApi); then the user is logged in.
  */
 public class BindPhoneActivity extends BaseActivity implements PaperView {
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    private static final long SMS_COUNTDOWN_MS = 60 * 1000;
+
     private EditText edtPhone, edtSms;
     private TextView txtGetCode;
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+    private long countdownEndsAt;
     private final PaperApi api = new SmsAuthApi();
 
     @Override
@@ -68,13 +76,22 @@
 
     @Override
     public void onSmsSent() {
+        startCountdown(SMS_COUNTDOWN_MS);
+    }
+
+    /**
+     * Disables the get-code button and counts the given time down on it. Used when a code has just
+     * been sent and when a countdown is resumed after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
         txtGetCode.setEnabled(false);
         // A running timer is cancelled before a new one starts, so two timers never write to the
         // button at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds rather than truncates the time left: a tick at 59,400 ms shows "59s", and
@@ -84,6 +101,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndsAt = 0;
                 txtGetCode.setText("获取验证码");
                 txtGetCode.setEnabled(true);
             }
@@ -108,6 +126,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime() keeps counting while the screen is recreated, so the saved end time
+        // stays valid and the time spent away is taken off the wait.
+        if (countdownEndsAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the wait only if it has not run out yet; otherwise the button stays enabled.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so its callbacks do not touch the button after the screen is
         // destroyed.
